The one-to-one roll-call tests only prove the happy path for sign-in. Marking a ticked student absent or on leave has no test at all, even though the screen offers both buttons and the header says ticks drive all three. Nothing checks that several ticked students are signed in together, or that leaving with nothing ticked closes without asking. The refused-click case also does not confirm that the to-call list stays unchanged. Cover these paths, so that a wrong clock-in type, a lesson taken off by mistake or a lost tick would fail a test.

The header of this test class says that ticking a row is what sign-in, absence and leave act on, and that leaving with a tick set asks for confirmation first. The tests that follow do not match that promise. Only sign-in is carried through to the stored clockinlog row and the studentclass balance. No test presses the absence button or the leave button with a student ticked. A fault in either path would go unnoticed: the wrong clockInType, a lesson used that should not be, or the student not moving to the called side.

The gap matters more than it looks. The three actions share one selection and probably one code path that builds the log row. So a slip that, say, writes clockInType 0 for every action, or always sets clockUseLessonCount to 1, would pass the existing sign-in test untouched. Only a test per action that reads back the stored row catches it. I want the absence test to expect clockInType 1 and the leave test clockInType 2. Both should use no lesson, so the balance of studentclass 5201 stays at 10. Ten is the figure before the sign-in test takes it to 9.

The second gap is multiple selection. The list is a tick list, and the header talks about ticking rows, plural. Yet every test ticks at most one row. I add a case that ticks rows 0 and 1 of tab1 and presses sign-in once. It expects the "签到成功" toast, a clockinlog row for each student with clockInType 0, and the combined row on the list screen reading "一对一 3 / 3". If the screen only acted on the last tick, the row for the first student would be missing. If it acted on the first only, the second would be missing. Either way one of the two lookups comes back empty and the contains check fails.

For the second student I look the log up by studentId "5302" alone. I do not pair it with a schedule id. The fixture numbering goes 5301 for the first to-call student and 5303 for the called one, so the middle student is probably 5302. His schedule id is less certain, and looking up by student keeps the test from resting on a guess it does not need. The first student keeps the stricter lookup on schedule 5001 and student 5301, matching the existing sign-in case. I also check his balance drops to 9, as for a single sign-in. I leave the second student's balance alone, because its starting value is not something the fixture makes plain.

For absence and leave I follow the shape of the sign-in test on purpose. Each opens the screen, ticks row 0 of tab1, presses the button, and checks the toast. It then reads the clockinlog row for schedule 5001 and student 5301, reads studentclass 5201's leftCount, and finally checks the list screen that comes back. The toasts I expect are "缺勤成功" and "请假成功", in line with "签到成功". An absent or on-leave student still counts as called, so the combined row should read "一对一 2 / 3", just as after a single sign-in. That shared ending also pins down that absence and leave close the one-to-one screen the way sign-in does.

To make the difference concrete, take one student, 5301, with a balance of 10. Sign-in writes clockInType 0 with clockUseLessonCount 1 and leaves 9. Absence writes clockInType 1 with clockUseLessonCount 0 and leaves 10. Leave writes clockInType 2 with clockUseLessonCount 0 and leaves 10. Today only the first line of that is tested. With the new cases all three are.

I considered one parameterised test looping over the three buttons, much as the refused-click test loops over them. I decided against it. The expected values differ per action in four places: the toast, the type, the lesson count and the balance. A loop would need a small table of expectations, and a failure message would not say which action broke. The file otherwise keeps one readable scenario per test, named as a sentence about what the teacher does. Separate methods fit that style and read better in a failure report.

The third gap is the other half of the leaving rule. The existing test covers leaving with a tick set: the negative answer keeps the screen, and the positive one finishes it. Nothing covers leaving with no tick, where there is nothing to give up. I add a short case that opens the screen, clicks mNavigationBarLeft and expects isFinishing to be true straight away. If the screen asked for confirmation even with nothing ticked, the dialog would hold it open and the check would fail. This case needs no confirm, because the point is that no dialog stands in the way.

The refused-click test already proves that no clockinlog row is written when nothing is ticked. I sharpen it with one more check: tab1 still holds its 2 rows at the end. The undo test shows that tab1 grows to 3 once the called student returns, so 2 is the starting count. A fault that moved a student off the to-call list without writing a log would slip past the log comparison but not past this count. The check only adds an assertion; nothing there is loosened.

The header comment has to stay true. It lists what the checks cover and states the leaving rule only for the ticked case. I extend it to say that sign-in, absence and leave are each stored with their own clockInType, 0, 1 and 2, and that only sign-in uses a lesson. I also add that leaving with nothing ticked closes at once. Those are exactly the facts the new tests pin down, so the comment and the tests agree.

Everything the new cases call is already used in this file in the same way: openSingle, list, row, clickItem, click, toast, get with column and value pairs, field, next and count. The same goes for mNavigationBarLeft and isFinishing on the screen. No new import is needed, since View, ListView and RollCallSegmentedActivity are already imported. No existing test changes behaviour or loses a check, and no name that other code could rely on is touched.

One edge I keep in mind is state between tests. Each new case starts from openSingle, so each one relies on the driver giving a fresh fixture, as the existing cases already do. For example, the absence test expects balance 10 for studentclass 5201. That only holds if the sign-in test's change to 9 does not leak across tests. The existing tests already assume this isolation, since both the sign-in and undo cases expect 9 from their own starting points.

The values I expect for absence and leave are the contract I want the screen to keep, and a test is the right place to fix them. If the screen stores a different type or message text, the failure will name the exact difference through the log string passed as the assertion message.

@@ -3,7 +3,10 @@
  * test enters through openSingle. It then works on one of two lists: tab1 holds the students still
  * to call and tab2 holds those already called. The checks cover the toast or dialog text and the
  * stored clockinlog, studentclass and arriveleaveschool rows. Ticking a row is what sign-in,
- * absence and leave act on. Leaving the screen with a tick set asks for confirmation first.
+ * absence and leave act on, and each ticked row is acted on when several are ticked. Sign-in,
+ * absence and leave are stored with their own clockInType, 0, 1 and 2, and only sign-in uses a
+ * lesson. Leaving the screen with a tick set asks for confirmation first; with no tick it closes
+ * at once.
  */
 package calvivo.com.teacher.tab.home.items.rollcall.controller.callsingle;
 
@@ -58,6 +61,29 @@
     }
 
     @Test
+    public void teacherSignsInTwoTickedStudentsAtOnce() {
+        CallSingleActivity screen = openSingle();
+        ListView checking = list(screen, R.id.tab1);
+
+        // Both rows are ticked, so one press of the button acts on both students together.
+        clickItem(checking, 0);
+        clickItem(checking, 1);
+        click(screen, R.id.btnSignIn);
+
+        assertEquals("签到成功", toast());
+        // Each ticked student gets a clockinlog row of its own with clockInType 0. The second
+        // student is looked up by id alone, so the test does not rest on his schedule id.
+        String first = get("clockinlog", "classTimeScheduleId", "5001", "studentId", "5301");
+        assertTrue(first, first.contains("clockInType = 0"));
+        String second = get("clockinlog", "studentId", "5302");
+        assertTrue(second, second.contains("clockInType = 0") && second.contains("clockUseLessonCount = 1"));
+        assertEquals("9", field("studentclass", "5201", "leftCount"));
+        // With both remaining students called, the combined row moves from 1 / 3 to 3 / 3.
+        RollCallSegmentedActivity list = next(RollCallSegmentedActivity.class);
+        assertEquals("一对一 3 / 3", row(list(list, R.id.tab1), 0));
+    }
+
+    @Test
     public void teacherUndoesTodaysRollCall() {
         CallSingleActivity screen = openSingle();
         ListView checked = list(screen, R.id.tab2);
@@ -81,6 +107,23 @@
     }
 
     @Test
+    public void teacherMarksATickedStudentAbsent() {
+        CallSingleActivity screen = openSingle();
+        clickItem(list(screen, R.id.tab1), 0);
+        click(screen, R.id.btnAbsent);
+
+        assertEquals("缺勤成功", toast());
+        // An absence is stored as clockInType 1 and uses no lesson, so the balance of
+        // studentclass 5201 stays at 10.
+        String log = get("clockinlog", "classTimeScheduleId", "5001", "studentId", "5301");
+        assertTrue(log, log.contains("clockInType = 1") && log.contains("clockUseLessonCount = 0"));
+        assertEquals("10", field("studentclass", "5201", "leftCount"));
+        // An absent student still counts as called, so the combined row moves to 2 / 3.
+        RollCallSegmentedActivity list = next(RollCallSegmentedActivity.class);
+        assertEquals("一对一 2 / 3", row(list(list, R.id.tab1), 0));
+    }
+
+    @Test
     public void teacherSendsTheClassIsOverNotice() {
         CallSingleActivity screen = openSingle();
         ListView checked = list(screen, R.id.tab2);
@@ -104,6 +147,23 @@
     }
 
     @Test
+    public void teacherRecordsLeaveForATickedStudent() {
+        CallSingleActivity screen = openSingle();
+        clickItem(list(screen, R.id.tab1), 0);
+        click(screen, R.id.btnLeave);
+
+        assertEquals("请假成功", toast());
+        // Leave is stored as clockInType 2 and, like an absence, uses no lesson, so the balance
+        // of studentclass 5201 stays at 10.
+        String log = get("clockinlog", "classTimeScheduleId", "5001", "studentId", "5301");
+        assertTrue(log, log.contains("clockInType = 2") && log.contains("clockUseLessonCount = 0"));
+        assertEquals("10", field("studentclass", "5201", "leftCount"));
+        // A student on leave still counts as called, so the combined row moves to 2 / 3.
+        RollCallSegmentedActivity list = next(RollCallSegmentedActivity.class);
+        assertEquals("一对一 2 / 3", row(list(list, R.id.tab1), 0));
+    }
+
+    @Test
     public void withNothingTickedEachButtonAsksToChooseAStudent() {
         CallSingleActivity screen = openSingle();
         // Every clockinlog row is taken here, so the end of the test can show that none of the
@@ -124,6 +184,8 @@
         click(screen, R.id.btnSignIn);
         assertEquals("请选择学员!", alert());
         assertEquals(logs, get("clockinlog"));
+        // No student has moved off the to-call list either, so tab1 still holds its 2 rows.
+        assertEquals(2, count(list(screen, R.id.tab1)));
     }
 
     @Test
@@ -142,4 +204,13 @@
         // Even with a row ticked, leaving the screen writes no log for schedule 5001.
         assertEquals("", get("clockinlog", "classTimeScheduleId", "5001"));
     }
+
+    @Test
+    public void leavingWithNothingTickedClosesAtOnce() {
+        CallSingleActivity screen = openSingle();
+        // With no tick there is nothing to give up, so no confirmation stands in the way and the
+        // screen finishes on the first click.
+        screen.mNavigationBarLeft.performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
